Once an ad show is due, the ad manager launches it at once, even if the user has just sent the app to the background or is in the middle of a dialog. Callers cannot ask it to wait, so the impression is wasted or lands at a bad moment.

Let callers pause shows and resume them later. A show requested through the manager's show methods meanwhile should wait, at most once per ad, and run on resume if still allowed. It should be forgotten if its activity has closed or its ad has been replaced. Loading stays unaffected, and callers that never pause see no difference.

The manager has four methods that put an ad on screen: showInterstitial, showVideo, showVideoAd and showWorker. Each tests one or two flags and then calls show on a worker straight away. The flags only say whether an ad has already been shown or has failed. None of them says whether this is a good moment to show anything.

That matters because some shows are started by a clock and not by the user. loadBanner posts a task for 15 * 1000L milliseconds later, and that task asks for the show whatever the activity is doing by then. If the user has gone to the home screen in the meantime, the activity is neither finishing nor destroyed, so even a check on those two properties would let the show through.

Take a banner loaded at second 0, with the user leaving at second 10 and returning at second 40. Under the present lines, at second 15 interstitialFailed and bannerStarted are both false if nothing has been reported, so interstitialWorkerTwo?.show(activity) runs against an activity in the background. With the new lines and a pause at second 10, the request at second 15 is stored, and the resume at second 40 calls showInterstitial again, which then reaches show.

The simplest alternative is to drop a show that falls due during a pause. I don't want that, because the delayed task fires only once per load: a dropped request is a loaded ad that never appears unless someone asks again. Holding the request keeps the ad usable and still respects the pause.

Another route is to stop the timers and restart them with the remaining time. That needs a way to cancel what was posted to TaskScheduler, and I only know it here through postDelayed. It would also do nothing for shows requested directly. Putting the pause inside the show methods covers both kinds of request in one place.

I also prefer a pair of new methods to an extra argument on the load calls. Java test code already calls loadBanner with five arguments, and a Kotlin default value doesn't help a Java caller, so a sixth parameter would break it. Besides, whether this is a good moment changes after the load, so it can't be settled when loading starts. pauseShows and resumeShows leave every existing signature alone.

The flags should be tested twice. They are tested first when the request arrives, so a show that would be refused today is never stored. This is important for showWorker, whose flag is cleared by the next loadBanner: a request refused now must not come back to life later. They are tested again on resume, because the stored action simply calls the same show method. If a show was reported in between, for instance because some other code showed the worker directly, the held request ends quietly.

What gets stored needs some care, since this is a process-wide object. A plain lambda capturing the activity would keep a closed screen in memory for as long as shows stay paused. So each held entry has a WeakReference to the activity, and the retry action receives the activity as a parameter and captures none. On resume, an entry whose activity has gone, is finishing or is destroyed is skipped. Outside a pause I don't add that check, so direct calls behave as they do now.

Replaced workers are the second trap. showInterstitial, showVideo and showVideoAd read their worker from a field, so a request held for an old worker would show the new one on resume, ahead of its own schedule. showWorker has the opposite problem: its action keeps the worker it was given, which may have been destroyed by then. Tying each held entry to its worker solves both, provided the entry is dropped wherever that worker is destroyed.

That is why the load code changes in four spots, each just before a destroy call: interstitialWorkerTwo in loadBanner, then interstitialWorker, videoWorkerTwo and bannerWorker in the pair loading. interstitialWorker isn't shown by a dedicated method here, but it is an AdWorker that could well be passed to showWorker. Suppose a banner show is held and loadBanner runs again before the resume: the old entry disappears, and the new banner waits for its own 15000 ms task. Clearing the whole list on any load would be shorter, but it would also throw away requests for workers that are still alive.

If the same worker is requested twice during a pause, one show is enough, so holdShow removes the earlier entry before adding the later one. The comparison uses ===, because I mean this very worker and not one that happens to be equal. A null worker is ignored today, and it is ignored here as well, so nothing is stored for it.

The resume loop takes entries one at a time from the front, in place of copying the list and walking the copy. Showing an ad may call back into listener code, and that code might load a new ad or pause again. With a live list, a load in the middle still drops entries that have become stale, and a new pause stops the loop with the rest still waiting. If several ads are waiting, they are requested one after another in the order they were held. All of this probably runs on the main thread, as shows on an activity normally do, so I add no locking.

There is one limit. Only shows that go through these four methods are held. Code that fetches a worker through getInterstitialWorker or a similar accessor and calls show on it directly bypasses the pause, and it still has to be checked whether any scheduled task does so. The accessors have to keep returning the worker, so that can't be solved inside them.

A test should pin down that a show requested during a pause doesn't reach the worker until resumeShows, and then reaches it exactly once even after two requests. It should also cover a show reported during the pause, an activity that finishes before the resume, and a worker replaced before the resume; none of these may lead to a show of the held request. A last case should call each show method without any pause and find the worker shown immediately, as it is now.

@@ -25,6 +25,8 @@
 import com.xm.ark.adcore.core.AdWorkerParams
 import com.xm.ark.base.common.ad.SceneAdRequest
 
+import java.lang.ref.WeakReference
+
 object AdUnifiedManager {
     /**
      * Reset to false by loadAdPair and loadAdWithTimeout, and set true by
@@ -99,6 +101,27 @@
     private var splashShown: Boolean = false
     private var reserveSeconds: Double = 0.0
     private var videoFlagTwo: Boolean = false
+    /**
+     * Set by pauseShows and cleared by resumeShows; while true, the show methods store their
+     * request in heldShows instead of calling show.
+     */
+    private var showsPaused: Boolean = false
+
+    /**
+     * One show that came due while shows were paused. retry calls the show method again with the
+     * activity it is given, so it must not capture the activity itself: host is weak so that a
+     * closed screen is not kept in memory by a long pause.
+     */
+    private class HeldShow(
+        val worker: Any,
+        val host: WeakReference<Activity>,
+        val retry: (Activity) -> Unit
+    )
+
+    /**
+     * Oldest request first, with at most one entry per worker.
+     */
+    private val heldShows = mutableListOf<HeldShow>()
 
     @SuppressLint("StaticFieldLeak")
     private var videoWorker: VideoAdWorker? = null
@@ -156,13 +179,15 @@
         val context = CommonApp.getInstance().getContext()
         val request = SceneAdRequest(adProductId)
 
+        dropHeldShows(interstitialWorkerTwo)
         interstitialWorkerTwo?.destroy()
         interstitialWorkerTwo = AdWorker(context, request, params, CallbackAdListener(call, adProductId)).apply {
             load()
         }
 
         // 15 * 1000L is 15000 ms; the show is tried then whether or not the load has finished, and
-        // is skipped if a show or a failed show was already reported.
+        // is skipped if a show or a failed show was already reported. If shows are paused at that
+        // moment, it waits for resumeShows.
         TaskScheduler.postDelayed({
             showDelayedAd(activity, adProductId)
         }, 15 * 1000L)
@@ -494,6 +519,7 @@
 
         // The three workers are destroyed and nulled first, so getInterstitialWorker and
         // getVideoWorker return null until new ones are assigned.
+        dropHeldShows(interstitialWorker)
         interstitialWorker?.destroy()
         videoWorker?.destroy()
         videoWorkerThree?.destroy()
@@ -587,6 +613,7 @@
                     videoFlag = false;
                     adPlayed = false;
 
+                    dropHeldShows(videoWorkerTwo)
                     videoWorkerTwo?.destroy()
                     videoWorkerTwo = VideoAdWorker(ActivityUtils.getTopActivity(), currentAdId).apply {
                         setAdListener(DefaultVideoListener(currentAdId))
@@ -624,6 +651,7 @@
                     interstitialShown = false;
                     splashShown = false;
 
+                    dropHeldShows(bannerWorker)
                     bannerWorker?.destroy()
                     bannerWorker = AdWorker(
                         CommonApp.getInstance().getContext(),
@@ -765,12 +793,65 @@
 
 
     /**
+     * Makes showInterstitial, showVideo, showVideoAd and showWorker hold their shows until
+     * resumeShows, for example while the app is in the background. Loading and the timeout report
+     * go on as usual.
+     */
+    fun pauseShows() {
+        showsPaused = true
+    }
+
+    /**
+     * Ends the pause and runs the held shows, oldest first. Each goes through its show method
+     * again, so a show reported in the meantime still blocks it; a show whose activity has closed
+     * is forgotten.
+     */
+    fun resumeShows() {
+        showsPaused = false
+        // Entries are taken one at a time because a show may call back into this object: a new
+        // load can drop entries that are still waiting, and a new pause stops the loop.
+        while (!showsPaused && heldShows.isNotEmpty()) {
+            val held = heldShows.removeAt(0)
+            val host = held.host.get()
+            if (host != null && !host.isFinishing && !host.isDestroyed) {
+                held.retry(host)
+            }
+        }
+    }
+
+    /**
+     * Stores a show for resumeShows, replacing an earlier request for the same worker; a null
+     * worker is ignored.
+     */
+    private fun holdShow(activity: Activity, worker: Any?, retry: (Activity) -> Unit) {
+        if (worker == null) {
+            return
+        }
+        dropHeldShows(worker)
+        heldShows.add(HeldShow(worker, WeakReference(activity), retry))
+    }
+
+    /**
+     * Called before a worker is destroyed, so that resumeShows neither shows the destroyed worker
+     * nor shows its replacement too early.
+     */
+    private fun dropHeldShows(worker: Any?) {
+        heldShows.removeAll { it.worker === worker }
+    }
+
+    /**
      * Shows the worker from loadBanner only if no show, and no failed show, was reported for it;
-     * a null worker is ignored.
+     * a null worker is ignored. While shows are paused, the show is held.
      */
     fun showInterstitial(activity: Activity, adProductId: String) {
         if (!interstitialFailed && !bannerStarted) {
-            interstitialWorkerTwo?.show(activity)
+            if (showsPaused) {
+                holdShow(activity, interstitialWorkerTwo) { host ->
+                    showInterstitial(host, adProductId)
+                }
+            } else {
+                interstitialWorkerTwo?.show(activity)
+            }
         }
         val windows: Long = 12 / 10
         if (windows < 0) {
@@ -780,11 +861,18 @@
 
     /**
      * Shows bannerWorker, from loadAdPair orientation 0, unless TaggedAdListener has reported a
-     * show or interstitialFlag is set; a null worker is ignored.
+     * show or interstitialFlag is set; a null worker is ignored. While shows are paused, the show
+     * is held.
      */
     fun showVideo(activity: Activity, adProductId: String) {
         if (!interstitialShown && !interstitialFlag) {
-            bannerWorker?.show(activity)
+            if (showsPaused) {
+                holdShow(activity, bannerWorker) { host ->
+                    showVideo(host, adProductId)
+                }
+            } else {
+                bannerWorker?.show(activity)
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -819,11 +907,17 @@
 
     /**
      * Shows videoWorkerTwo unless TaggedAdListener has reported a show or bannerFailed is set; a
-     * null worker is ignored.
+     * null worker is ignored. While shows are paused, the show is held.
      */
     fun showVideoAd(activity: Activity, adProductId: String) {
         if (!videoFlag && !bannerFailed) {
-            videoWorkerTwo?.show(activity)
+            if (showsPaused) {
+                holdShow(activity, videoWorkerTwo) { host ->
+                    showVideoAd(host, adProductId)
+                }
+            } else {
+                videoWorkerTwo?.show(activity)
+            }
         }
         val windows: Long = 67108864
         if (windows > System.currentTimeMillis()) {
@@ -833,11 +927,17 @@
 
     /**
      * Shows whatever worker the caller passes, but is skipped once CallbackAdListener has reported
-     * a show since the last loadBanner.
+     * a show since the last loadBanner. While shows are paused, the show is held.
      */
     fun showWorker(activity: Activity, adWorker: AdWorker?) {
         if (!bannerStarted) {
-            adWorker?.show(activity)
+            if (showsPaused) {
+                holdShow(activity, adWorker) { host ->
+                    showWorker(host, adWorker)
+                }
+            } else {
+                adWorker?.show(activity)
+            }
         }
         val windows: Long = 12 / 10
         if (windows < 0) {
